When a study plan is parsed into rows, each week's opening day should be flagged as first and its closing day as end. Today those flags are only ever switched on. If the same plan object is parsed again after a week has gained, lost or reordered days, a day that is now in the middle keeps its old flag, so a week can have two first days or two end days.

After every parse, both flags on every day should reflect only its current position in its week, whatever they held before. Row order and the placeholder for empty weeks stay as they are.

parseStudyPlanData does two jobs in one pass. It builds the flat row list, and it writes position markers onto the day entities through setFirst and setEnd. The markers live on the entities that belong to the plan, not on objects created for the row list. Whatever this method writes therefore stays on the plan for as long as the plan is in memory.

The cause of the problem is that both setters are only ever called with true. In a week with several days, the loop calls setFirst(true) when the index is 0 and setEnd(true) when the index is size - 1, and it does nothing for any other position. In a week with one day, the single entity gets both. No branch says that a day is not first or not last, so the result is right only if no day arrives with a flag set that its position does not call for.

Take a week with days A, B and C, all unflagged. The present code marks A as first and C as end, which is correct. Now append D to that week and parse the same plan again. The present code marks A as first and D as end, but C still has its end flag from the previous pass, so the week has two end days. If each day's flags are assigned from its index, C is at index 2 of 4, gets setEnd(false), and only D is the end.

The single-day case fails in the same way and is easier to hit. A week holding only A leaves A with both flags set. When B joins it, the present code sets first on A and end on B, but A keeps end as well. With assignment by position, A gets first true and end false, and B gets first false and end true. Reordering a week can leave a stale flag too: if X is put in front of A, both X and A count as first.

The fix is to call both setters for every day, passing the result of the position comparison. index == 0 decides first, and index == days.size - 1 decides end. Once the flags are computed like this, the separate branch for one day has no purpose: with a size of 1, index 0 satisfies both comparisons and the day gets both flags, as it does now. The three-way when comes down to an empty week or a week with days, which a plain if expresses better. Holding the result of getDays() in a local also makes it clear which size is being compared.

I considered clearing all flags in a first loop and keeping the existing branches after it. That would work, but it walks each week twice and leaves two places that must agree on what first and end mean. I also considered moving the flags out of the entities into a row wrapper, which would remove the shared state entirely. The view probably reads the flags from the day entities it finds in the list, so a wrapper would change what it receives, and that is too much for this defect.

The empty week keeps its behaviour. It still adds one ClassesCourseNoDataEntity carrying the week's title, and no day is touched because there is none. The week label is still added before the days or the placeholder, and days still go into the list in the order getDays() returns them. The method signature and the final call to parseStudyPlanDataOnSuccess stay as they are, and so does the no-argument construction that the generated factory relies on.

There is one deliberate difference beyond repeated parsing. If a day in the middle of a week reaches this method with a flag already true, for example because it was filled in from the response, the present code leaves that flag alone and the new code sets it to false. I think that is right, since the flags describe position within the week. Another consequence is that the same entity instance placed twice in one week would end with the flags of its last position. Days that come from a parsed response are probably always distinct objects, so I accept that.

The entities are still modified in place, so a row list delivered earlier shares its day objects with the next one and sees the updated flags. That sharing exists today, and it does no harm when the view replaces its rows after each parse. Because it is easy to overlook, the method's documentation should say that the flags are written on the plan's own days and that parsing again is safe. The summary at the top of the source should also say that the flags follow from position.

A test should parse one plan twice with a change in between. Going from A, B, C to A, B, C, D should leave exactly one first and one end, on A and D. Going from A alone to A, B should clear end on A. It is also worth checking that a single day still has both flags, that a middle day arriving with a flag set loses it, and that an empty week still gives one placeholder with its title.

@@ -3,8 +3,8 @@
  * showStudyPlanList shows a loading dialog and fetches the plan, tied to the view's lifecycle. On
  * success or error it hides the dialog first, then passes on the entity or the error message.
  * parseStudyPlanData is a separate synchronous step: it walks the plan's weeks and days, sets
- * first and end flags on the day entities themselves, and hands back a mixed list of header, week
- * labels, days and placeholders.
+ * the first and end flags of every day entity from its position in the week, and hands back a
+ * mixed list of header, week labels, days and placeholders.
  */
 package com.cyvitec.tiku.classes.ui.presenter
 
@@ -48,6 +48,9 @@
      * Rows go in this order: the plan itself, then for each week a label string followed by its
      * days or a single placeholder. This method is not declared on the contract, so callers need
      * the concrete presenter.
+     *
+     * The first and end flags are written on the day entities of [study] itself. Both are assigned
+     * for every day, so the same plan can be parsed again after its days have changed.
      */
     fun parseStudyPlanData(study: ClassesStudyPlanShowEntity) {
         val _list = arrayListOf<Any>()
@@ -57,39 +60,21 @@
         detail.forEach {
             // The label wraps the result of running getWeekly() through NumToCn.cvt.
             _list.add("第${ cn.cvt(it.getWeekly())}周")
-            it.getDays().apply {
-                when {
-                    // A week with no days still gets a row: a no-data entry carrying that week's
-                    // title.
-                    size==0 -> {
-                        _list.add(ClassesCourseNoDataEntity().apply {
-                            this.title = it.title
-                        })
-                    }
-                    // A lone day is marked both first and end.
-                    size == 1 -> {
-                        get(0).apply {
-                            this.setFirst(true)
-                            this.setEnd(true)
-                        }
-                        _list.add(get(0))
-                    }
-                    // With 3 days, index 0 gets setFirst, index 2 gets setEnd and index 1 neither;
-                    // flags are only ever set to true here, never cleared.
-                    size > 1 -> {
-                        for (i in 0..size - 1) {
-                            get(i).apply {
-                                if (i == 0)
-                                    this.setFirst(true)
-                                if (i == size - 1) {
-                                    this.setEnd(true)
-                                }
-                            }
-                            _list.add(get(i))
-                        }
-                    }
+            val days = it.getDays()
+            if (days.isEmpty()) {
+                // A week with no days still gets a row: a no-data entry carrying that week's
+                // title.
+                _list.add(ClassesCourseNoDataEntity().apply {
+                    this.title = it.title
+                })
+            } else {
+                // Both flags are assigned for every day, so a flag left over from an earlier parse
+                // is cleared. A lone day is both first and end.
+                days.forEachIndexed { index, day ->
+                    day.setFirst(index == 0)
+                    day.setEnd(index == days.size - 1)
+                    _list.add(day)
                 }
-
             }
         }
         // The list is delivered on the calling thread, with no loading dialog.
